The video list forgets how the user arranged it. Picking a sort (name, size, duration or date) or switching to the grid lasts only until the view is rebuilt: coming back from the folders screen always shows the plain list in scan order. A swipe refresh also drops the chosen order while the menu still shows that sort as checked. The list should keep the last chosen sort and layout across visits, app restarts and refreshes, and the menu should mark the sort in effect. With nothing chosen yet, behaviour stays as it is today.

The options menu offers five sorts and a list/grid toggle. Each sort case calls Collections.sort on videoList with its own anonymous comparator, notifies the adapter and checks the menu item. Nothing records which sort was picked. The toggle flips layoutMode between 0 and 1, builds a new VideoAdapter, and installs a GridLayoutManager with 3 or 1 columns. That choice is also kept only in the instance field.

Every new view resets both. onCreateView sets layoutMode to 0, builds the adapter in list mode and installs a LinearLayoutManager. videoList is rebound to Full_SplashActivity.allVideos, and that list is in scan order whenever the scanning code has replaced it since the last sort. The back key and the navigation icon both replace this fragment with FoldersFragment, so any round trip through the folders screen creates a fresh instance and a fresh view. After that trip the user's grid and sort are gone.

onRefresh has the same gap within a single visit. It clears videoList, rescans, and refills it with addAll from the new allVideos, which comes back in scan order. The menu item the user checked stays checked, so the menu now claims a sort that is no longer on screen.

Here is a concrete case. Suppose the scan returns b.mp4 (10 MB), a.mp4 (5 MB) and c.mp4 (1 MB), and the user picks the size sort. The list shows c, a, b. After a swipe refresh the present code shows b, a, c with the size item still checked. With the new lines, onRefresh calls sortVideos(sortOrder) after the addAll, so the list shows c, a, b again. Likewise, after choosing the grid, going to folders and coming back, the present code shows a one-column list. The new code reads layout mode 1 from preferences and builds the adapter and a three-column GridLayoutManager.

The choice has to outlive the fragment instance, so an instance field is not enough. A static field would survive the fragment swap but not a process restart, and it adds more shared static state to a class that already has too much. SharedPreferences is already the natural store on this platform, and it needs only the context this fragment already keeps. I store two ints under private keys in a private preferences file: the sort as one of a small set of constants, and layoutMode as it is already encoded (0 for list, 1 for grid). Nothing else reads that file, so no existing stored format is touched.

To reapply a sort from a saved value, the comparators cannot stay inline in the menu cases. I move them into one sortVideos(int) method that switches on the constant and sorts videoList in place. SORT_NONE and unknown values return without touching the list. The comparators keep their exact bodies: case-sensitive compareTo on file names, Long.compare on size and on date added, and the length-then-text comparison on durations. The comment about case sensitivity moves with them. sortVideos does not notify the adapter, because onCreateView calls it before the new adapter exists. At that point the static videoAdapter may still be the previous view's adapter.

Two small mapping methods translate between menu item ids and the sort constants. sortForMenuId lets the menu handler collapse five nearly identical cases into one group: set sortOrder, sort, save, notify, check the item. menuIdForSort lets onCreateOptionsMenu find the item for the restored sort and check it, so the menu agrees with what is shown. It returns 0 for SORT_NONE, and then no item is checked, which matches today's first open. I also guard against findItem returning null, in case the menu resource ever lacks an item.

For the layout, I add createLayoutManager, which returns a three-column GridLayoutManager for mode 1 and a LinearLayoutManager otherwise. Both onCreateView and the toggle use it. One visible detail changes: going back to list mode now installs a LinearLayoutManager instead of a GridLayoutManager with one column. Both lay rows out in a single vertical column, and this matches what onCreateView already installs. The toggle still builds a new adapter each time, because the mode is fixed at construction, and it now saves the mode right after flipping it.

Loading happens in onCreateView before the adapter is built. The layout mode is normalised so that any stored value other than 1 means list. A sort value outside the known range is normalised to SORT_NONE, so a corrupt or future value cannot leave the menu and the list disagreeing. After loading, sortVideos runs on videoList. videoList is the same object as Full_SplashActivity.allVideos at that moment, so this reorders the shared list too. The menu sorts already do that, and the class comment describes it. Other code reads VideoListFragment.videoList at selectedPosition to resume playback. The sort is applied before any row can be tapped, but a later menu sort or swipe refresh reorders videoList without updating selectedPosition, so selectedPosition can point at a different video than the one openVideo recorded.

The default path must not move. With no saved preferences, sortOrder is SORT_NONE and layoutMode is 0, so onCreateView leaves the list in scan order and installs a LinearLayoutManager, exactly as now. onRefresh likewise refills in scan order. The existing test that expects a particular path at index 4 of videoList therefore still holds on a clean install. The test that sets selectedPosition to 0 and calls onRefresh also sees the same contents as before.

In onRefresh the re-sort applies to videoList, the object the adapter holds. After the rescan, Full_SplashActivity.allVideos is a different list, and it stays in scan order as before. The next onCreateView rebinds to it and sorts it from the saved preference, so the order still comes out right. The same holds after a delete: DeleteVideosTask leads to LoadVideosTask replacing allVideos with a fresh scan, and the next view restores the saved sort on it.

Some comments need mending. The one in onCreateView says each new view starts in list mode, and the toggle's comment says nothing about persistence. The comment on layoutMode and the class comment should mention that the choice is remembered. The Log.i call in the name-ascending case only dumped the list for debugging; it does not fit the merged sort cases, and I drop it.

A test should pin down three things. First, after choosing the size sort and calling onRefresh, videoList is still in size order. Second, after toggling to the grid and showing a fresh VideoListFragment, the recycler has a three-column GridLayoutManager and the sort is reapplied. Third, with cleared preferences, a new fragment keeps scan order, so existing index-based assertions stay valid.

@@ -7,7 +7,9 @@
  * contextual action mode on long press; in that mode taps change the selection instead of opening
  * a video. Deleting runs DeleteVideosTask, whose onPostExecute starts LoadVideosTask to rebuild
  * the static video and folder lists. The back key and the toolbar navigation icon both replace
- * this fragment with FoldersFragment.
+ * this fragment with FoldersFragment. The sort and the list/grid layout last chosen from the
+ * options menu are kept in private preferences and applied again to each new view and after each
+ * swipe refresh.
  */
 package full.hd.videop.players;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -106,9 +109,26 @@
     Toolbar toolbar;
     /**
      * 0 means a single-column list and 1 means a three-column grid; the value is given to
-     * VideoAdapter at construction, so changing it requires a new adapter.
+     * VideoAdapter at construction, so changing it requires a new adapter. It is saved when
+     * toggled and restored in onCreateView.
      */
     int layoutMode =0;
+    /**
+     * The sort last chosen from the options menu, one of the SORT_ constants; SORT_NONE keeps the
+     * order the scan produced. Saved with layoutMode so both survive a new view and a refresh.
+     */
+    int sortOrder = SORT_NONE;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME_ASCENDING = 1;
+    static final int SORT_NAME_DESCENDING = 2;
+    static final int SORT_SIZE = 3;
+    static final int SORT_DURATION = 4;
+    static final int SORT_DATE = 5;
+
+    private static final String PREFS_NAME = "video_list_view";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
     /**
      * Filled by loadMoreApps from the JSON response; recreated in each onCreateView, so a rebuilt
      * view does not append to the old entries.
@@ -229,9 +249,11 @@
         // videoList and Full_SplashActivity.allVideos now refer to the same list object. Changes
         // through either are seen by both until one of them is reassigned.
         videoList = Full_SplashActivity.allVideos;
-        // Each new view starts in list mode, matching the LinearLayoutManager set on the recycler
-        // below.
-        layoutMode = 0 ;
+        // Each new view starts in the layout and sort last chosen from the options menu, which is
+        // list mode and scan order when nothing has been saved. Sorting here reorders the shared
+        // list, as the menu sorts do.
+        loadViewPrefs();
+        sortVideos(sortOrder);
         videoAdapter = new VideoAdapter(this.context, videoList, layoutMode);
         this.videoRecycler = (Full_MyRecyclerView) this.rootView.findViewById(R.id.rv_videos);
 
@@ -301,7 +323,7 @@
         setHasOptionsMenu(true);
 
         this.videoRecycler.setAdapter(videoAdapter);
-        this.videoRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        this.videoRecycler.setLayoutManager(createLayoutManager());
         // Row clicks are detected through the gesture detector fed by onInterceptTouchEvent, not
         // through click listeners on the item views.
         this.videoRecycler.addOnItemTouchListener(this);
@@ -318,6 +340,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
        menuInflater.inflate(R.menu.all_video,menu);
+        // Marks the restored sort so the menu agrees with the order on screen.
+        int checkedId = menuIdForSort(sortOrder);
+        if (checkedId != 0) {
+            MenuItem sortItem = menu.findItem(checkedId);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
 
 
@@ -383,6 +413,8 @@
         Full_SplashActivity.sortedItems = folderScanner.getFolders();
         swipeRefreshLayout.setRefreshing(false);
         videoList.addAll(Full_SplashActivity.allVideos);
+        // The fresh scan comes back in scan order, so the chosen sort is applied again.
+        sortVideos(sortOrder);
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -654,61 +686,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Names are compared with String.compareTo, which is case-sensitive, so "Zoo.mp4"
-            // sorts before "apple.mp4" because uppercase letters have lower char values.
+            // Every sort goes through sortVideos, which reorders videoList in place, so the shared
+            // list and the adapter both see the new order after the notify. The choice is saved so
+            // the next view and the next refresh use it too.
             case R.id.asceding:
-                Log.i("ggggglist",String.valueOf(videoList));
-                // Each sort reorders videoList in place, so the shared list and the adapter both
-                // see the new order after the notify.
-                Collections.sort(videoList, new Comparator<VideoItem>() {
-                    public int compare(VideoItem o1, VideoItem o2) {
-                        return o1.getFileName().compareTo(o2.getFileName());
-                    }
-                });
-                videoAdapter.notifyDataSetChanged();
-                menuItem.setChecked(true);
-                break;
             case R.id.descending:
-                Collections.sort(videoList, new Comparator<VideoItem>() {
-                    public int compare(VideoItem o1, VideoItem o2) {
-                        return o2.getFileName().compareTo(o1.getFileName());
-                    }
-                });
+            case R.id.sizewise:
+            case R.id.durationwise:
+            case R.id.datewise:
+                sortOrder = sortForMenuId(menuItem.getItemId());
+                sortVideos(sortOrder);
+                saveViewPrefs();
                 videoAdapter.notifyDataSetChanged();
                 menuItem.setChecked(true);
                 break;
             case R.id.list_selector:
-                 GridLayoutManager gridLayoutManager;
                 // Toggles between the single-column list and the three-column grid. A new adapter
                 // is built because the layout mode is fixed at construction, so the old adapter's
-                // selection state is not carried over.
-                if (layoutMode == 0) {
-                    layoutMode = 1;
-                    videoAdapter = new VideoAdapter(context, videoList, layoutMode);
-                    videoRecycler.setAdapter(videoAdapter);
-                      gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-
-                } else {
-                    layoutMode = 0;
-                    videoAdapter = new VideoAdapter(context, videoList, layoutMode);
-                    videoRecycler.setAdapter(videoAdapter);
-                     gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                }
-                videoRecycler.setLayoutManager(gridLayoutManager);
+                // selection state is not carried over. The new mode is saved like the sort.
+                layoutMode = layoutMode == 0 ? 1 : 0;
+                saveViewPrefs();
+                videoAdapter = new VideoAdapter(context, videoList, layoutMode);
+                videoRecycler.setAdapter(videoAdapter);
+                videoRecycler.setLayoutManager(createLayoutManager());
                 menuItem.setChecked(true);
                 break;
 
-            case R.id.sizewise:
-                Collections.sort(videoList, new Comparator<VideoItem>() {
+
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reorders videoList in place for one of the SORT_ constants; SORT_NONE and unknown values
+     * leave it as it is. The caller notifies the adapter. Names are compared with
+     * String.compareTo, which is case-sensitive, so "Zoo.mp4" sorts before "apple.mp4" because
+     * uppercase letters have lower char values.
+     */
+    void sortVideos(int order) {
+        Comparator<VideoItem> comparator;
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                comparator = new Comparator<VideoItem>() {
+                    public int compare(VideoItem o1, VideoItem o2) {
+                        return o1.getFileName().compareTo(o2.getFileName());
+                    }
+                };
+                break;
+            case SORT_NAME_DESCENDING:
+                comparator = new Comparator<VideoItem>() {
+                    public int compare(VideoItem o1, VideoItem o2) {
+                        return o2.getFileName().compareTo(o1.getFileName());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<VideoItem>() {
                     public int compare(VideoItem o1, VideoItem o2) {
                         return Long.compare(o1.getSize(), o2.getSize());
                     }
-                });
-                videoAdapter.notifyDataSetChanged();
-                menuItem.setChecked(true);
+                };
                 break;
-            case R.id.durationwise:
-                Collections.sort(videoList, new Comparator<VideoItem>() {
+            case SORT_DURATION:
+                comparator = new Comparator<VideoItem>() {
                     public int compare(VideoItem o1, VideoItem o2) {
                         // A text with an hour part is longer, e.g. "01:00:00" against "59:59".
                         int byLength = o1.getDuration().length() - o2.getDuration().length();
@@ -716,24 +756,90 @@
                         // zero-padded fields, e.g. "03:10" sorts before "12:00".
                         return byLength != 0 ? byLength : o1.getDuration().compareTo(o2.getDuration());
                     }
-                });
-                videoAdapter.notifyDataSetChanged();
-                menuItem.setChecked(true);
+                };
                 break;
-            case R.id.datewise:
-                Collections.sort(videoList, new Comparator<VideoItem>() {
+            case SORT_DATE:
+                comparator = new Comparator<VideoItem>() {
                     public int compare(VideoItem o1, VideoItem o2) {
                         // Ascending by date added, so the oldest video comes first.
                         return Long.compare(o1.getDateAdded(), o2.getDateAdded());
                     }
-                });
-                videoAdapter.notifyDataSetChanged();
-                menuItem.setChecked(true);
+                };
                 break;
-
-
-        }
-        return super.onOptionsItemSelected(menuItem);
+            default:
+                return;
+        }
+        Collections.sort(videoList, comparator);
+    }
+
+    /**
+     * Maps an options-menu item to its SORT_ constant, or SORT_NONE for items that are not sorts.
+     */
+    static int sortForMenuId(int menuId) {
+        switch (menuId) {
+            case R.id.asceding:
+                return SORT_NAME_ASCENDING;
+            case R.id.descending:
+                return SORT_NAME_DESCENDING;
+            case R.id.sizewise:
+                return SORT_SIZE;
+            case R.id.durationwise:
+                return SORT_DURATION;
+            case R.id.datewise:
+                return SORT_DATE;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Maps a SORT_ constant back to its options-menu item, or 0 when no item stands for it.
+     */
+    static int menuIdForSort(int order) {
+        switch (order) {
+            case SORT_NAME_ASCENDING:
+                return R.id.asceding;
+            case SORT_NAME_DESCENDING:
+                return R.id.descending;
+            case SORT_SIZE:
+                return R.id.sizewise;
+            case SORT_DURATION:
+                return R.id.durationwise;
+            case SORT_DATE:
+                return R.id.datewise;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A three-column grid for layout mode 1 and a single-column list otherwise.
+     */
+    RecyclerView.LayoutManager createLayoutManager() {
+        if (layoutMode == 1) {
+            return new GridLayoutManager(context, 3);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Reads the saved sort and layout; missing or unknown values fall back to scan order and list
+     * mode.
+     */
+    private void loadViewPrefs() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutMode = prefs.getInt(KEY_LAYOUT_MODE, 0) == 1 ? 1 : 0;
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+            sortOrder = SORT_NONE;
+        }
+    }
+
+    private void saveViewPrefs() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .putInt(KEY_LAYOUT_MODE, layoutMode)
+                .apply();
     }
 
     @Override
